A confirmation dialog only tells its caller when the user agrees. If the user presses the negative button, goes back or taps outside, the caller hears nothing, so it cannot restore a switch or resume paused work. Let the listener optionally learn that the question was turned down, in any of these ways. Callers that only care about confirmation must keep working unchanged.

The confirmation form passes null as the negative button's action, so pressing it closes the dialog and nothing else happens. ConfirmListener offers only onConfirm, and the positive button is the sole place that calls it. A caller that has paused something or changed a control before asking therefore has no signal from this class to undo it. The question also has a third outcome: an alert dialog is cancelable by default, so back or a touch outside ends it without any button, and nothing handles that here either.

I put the answer on the listener as a default method, onDecline, with an empty body. Another constructor taking a second listener would lengthen an already long parameter list and would need matching variants for the resource and text forms. A default method reaches every form that hands its listener on to this constructor. It also leaves ConfirmListener with a single abstract method, so the many callers that pass a lambda, such as the one that disconnects an interface in the background, still compile and still get only onConfirm. A caller that wants the new signal has to write a class, anonymous or named, because a lambda cannot override a default method. That is a fair price for an optional signal.

Both ways of declining need wiring. A press on the negative button dismisses the dialog but does not cancel it, so the cancel listener does not run for it; back or an outside touch cancels without touching a button. Hooking up both gives one call per refusal, not two. Take a listener that overrides onDecline: today a press on cancel calls nothing and back calls nothing, whereas afterwards each calls onDecline once. A press on ok calls onConfirm once, before and after. With a plain lambda, cancel reaches the empty default and the dialog simply closes as it does now.

The listener may be null, and the positive button already checks for that, so the shared decline step makes the same check. With null, both buttons still only close the dialog. Closing the dialog from code through dismiss is not an answer from the user and stays silent, which the method's comment should say. Since this is a builder, a caller that sets its own cancel listener or negative button afterwards replaces mine; that caller keeps what it asked for but loses the matching onDecline call. The comments saying that only the positive button runs the listener stop being true and have to be reworded.

A test should pin down that the negative button and a cancel each produce exactly one onDecline and no onConfirm, that the positive button produces the reverse, that a programmatic dismiss produces neither, and that a null listener survives all of these.

@@ -3,7 +3,8 @@
  * as text. The resource-id constructors resolve their ids through the context. They hand on to the
  * two constructors that fill the builder, and callers still create and show the dialog. The
  * ok-only form gives its single button no action, so pressing it just closes the dialog. The
- * listener forms run the listener from the positive button alone.
+ * listener forms confirm from the positive button alone, and decline from the negative button or
+ * when the user cancels the dialog.
  */
 package com.synevik.library;
 
@@ -18,16 +19,27 @@
 
 /**
  * Message or confirmation dialog. With an ok label only it informs and closes. With a listener it
- * asks: the positive button calls the listener, the negative one only closes. Without button labels
- * a confirmation shows ok and cancel.
+ * asks: the positive button confirms, the negative one declines, and so does leaving the dialog
+ * without an answer. Without button labels a confirmation shows ok and cancel.
  */
 public class MessageDialog extends AlertDialog.Builder {
 
     /**
-     * Called when the positive button is pressed; the negative button never calls it.
+     * Receives the user's answer to a confirmation.
      */
     public interface ConfirmListener {
+        /**
+         * Called when the positive button is pressed, and only then.
+         */
         void onConfirm();
+
+        /**
+         * Called when the negative button is pressed, or when the user cancels the dialog by going
+         * back or touching outside it. Dismissing the dialog from code does not call it. Does
+         * nothing by default.
+         */
+        default void onDecline() {
+        }
     }
 
     public MessageDialog(@NonNull Context context, @StringRes int title, @StringRes int message,
@@ -73,6 +85,13 @@
         setPositiveButton(ok, (dialog, which) -> {
             if (listener != null) listener.onConfirm();
         });
-        setNegativeButton(cancel, null);
+        setNegativeButton(cancel, (dialog, which) -> decline(listener));
+        // A button press dismisses the dialog without cancelling it, so a refusal is never
+        // reported twice.
+        setOnCancelListener(dialog -> decline(listener));
+    }
+
+    private static void decline(@Nullable ConfirmListener listener) {
+        if (listener != null) listener.onDecline();
     }
 }
